The tests for linking a provider offering to a service center cover a single long walk through create, view, update and cancel, and check only a few things along the way: the service name, the changed comments and the final record status. Nothing shows that the view returns the offering and center the link was made with, that an update or a cancel keeps the rest of the record, or that a link which was never updated can be cancelled. Broaden the coverage to these cases, with each case readable on its own.

The test class today has one case, `createUpdateCancel`. It builds a details struct by hand: the offering comes from `ProviderOfferingPlaceLimitTest.offering("UOM2")`, the center from the local `serviceCenter` helper, and the start date is today. It then creates the link, reads it back, changes the comments, reads again, and cancels with the version number from the second read. Its checks are three string comparisons: the service name is "Day Care" after the first view, the comments are "Mornings" after the update, and the record status is "RST2" after the cancel.

That leaves clear gaps in what the facade is known to do. The first view is checked only for `serviceName`, which is derived from the offering and not stored on the link. Nothing checks that `providerOfferingID` and `providerServiceCenterID` come back as they were given, so a view that read the wrong row, or a create that dropped an ID, could slip through as long as the derived name matched. The update is checked only for the field it changes. Whether it leaves the IDs alone is never asserted. The cancel is checked only for its status code, although the comment above that assertion promises that only the record status changes.

There is also a path the single flow never takes. The comment before the cancel explains that the version number has to come from the read after the update. A link that is created and then cancelled straight away needs the version from its only read, and no case shows that this works.

I want to keep the existing flow as it is and sharpen it, and add the missing cases as separate tests, rather than break the flow into many small tests that each repeat the whole setup. The flow is valuable because it proves the version numbers chain through an update. The new checks about untouched fields belong right where the data is already read. The two scenarios the flow cannot cover, the plain view of a new link and a cancel with no update, become their own `@Test` methods.

Both new tests need the same setup as the flow, so the four lines that build the details move into a private static helper that returns a filled `ServiceCenterProviderOfferingDtls`. The comment explaining where the offering and the "Day Care" name come from moves with them, reworded from "below" to "in these tests". The helper calls `serviceCenter`, which calls `start()` itself, so every caller still has to call `start()` again before the facade create. I keep that order in each test, just as the flow has it now. The helper does not call the facade, which keeps the transaction boundaries visible in each test.

In the flow, after the update is read back, I add two assertions that `changed.dtls.providerOfferingID` and `changed.dtls.providerServiceCenterID` equal what was passed to the create. After the cancel, the final view is kept in a local so that the status check and a new check of the comments use the same read. The comments were set to "Mornings" by the update, so the cancelled record must still say "Mornings". I extend the comment above it to say that the comments are kept. The existing claim that only the record status changes stays true and is now partly enforced.

The first new test creates a link and views it once. It asserts the "Day Care" service name and that both IDs match the ones given. The IDs are the return values of `offering` and `serviceCenter`, which are longs, so `assertEquals` compares them as numbers. An example: if the helpers return offering 101 and center 205, the flow today passes even if the view returned center 0, because only the service name is compared. With the new assertions, 205 against 0 fails. The second new test creates a link, views it, builds a `ServiceCenterProviderOfferingVersionedKey` from `key.key` and `read.dtls.versionNo`, cancels, and views again to assert "RST2". This pins down that the create-time version is the current one when there is no update in between.

I deliberately do not compare the start date. That field is the project's own `Date` type, and I would first have to check that its equality is value-based. I also assert nothing about the record status of a fresh link. The only status code the file establishes is the cancelled "RST2", and guessing the active code would put a guess into the test. Checks of version numbers going up after an update stay out for the same reason. The test should rest on values it set itself or already relies on.

Edge cases: each test creates its own offering and center through the helpers, so the tests do not depend on each other's data, and `rollBack()` after each one undoes the writes. Nothing in the flow's existing assertions changes. The service name, the comments after the update and the "RST2" status are all still checked, now alongside the new ones. The class header comment currently describes the tests as "one pass" through the four operations, which is no longer the whole story. I rewrite it to list the three cases and to mention that the new helper builds the details of a link. The rest of the header, about `start()`, `serviceCenter` and `rollBack()`, stays as it is.

No public names change. `serviceCenter` keeps its package-private signature, because other tests may call it the way this one calls `ProviderOfferingPlaceLimitTest.offering`. `createUpdateCancel` keeps its name, and no imports are needed, because every type the new code uses is already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the facade that links a provider offering to a service center, in one pass through create,
- * view, update and cancel. Each facade call runs after `start()` opens a fresh online transaction.
- * `serviceCenter` builds the center for the offering's provider, and `rollBack()` removes
- * everything a test wrote.
+ * Tests the facade that links a provider offering to a service center: what the view shows after a
+ * create, one pass through create, view, update and cancel, and a cancel straight after a create.
+ * Each facade call runs after `start()` opens a fresh online transaction. `serviceCenter` builds
+ * the center for the offering's provider, `newDetails` builds the details of a new link, and
+ * `rollBack()` removes everything a test wrote.
  */
 package norvora.cpm.facade.impl;
 
@@ -54,16 +55,22 @@
     return center.getID();
   }
 
+  /** Details linking a new offering to a new center of its provider, starting today. */
+  private static ServiceCenterProviderOfferingDtls newDetails() throws Exception {
+    final ServiceCenterProviderOfferingDtls dtls = new ServiceCenterProviderOfferingDtls();
+    // The offering comes from the place limit test's helper; the "Day Care" service name checked
+    // in these tests comes from that offering.
+    dtls.dtls.providerOfferingID = ProviderOfferingPlaceLimitTest.offering("UOM2");
+    dtls.dtls.providerServiceCenterID = serviceCenter(dtls.dtls.providerOfferingID);
+    dtls.dtls.startDate = Date.getCurrentDate();
+    return dtls;
+  }
+
   /** Link an offering to a center, view, change and cancel the link. */
   @Test
   public void createUpdateCancel() throws Exception {
     final ServiceCenterProviderOffering facade = ServiceCenterProviderOfferingFactory.newInstance();
-    final ServiceCenterProviderOfferingDtls dtls = new ServiceCenterProviderOfferingDtls();
-    // The offering comes from the place limit test's helper; the "Day Care" service name checked
-    // below comes from that offering.
-    dtls.dtls.providerOfferingID = ProviderOfferingPlaceLimitTest.offering("UOM2");
-    dtls.dtls.providerServiceCenterID = serviceCenter(dtls.dtls.providerOfferingID);
-    dtls.dtls.startDate = Date.getCurrentDate();
+    final ServiceCenterProviderOfferingDtls dtls = newDetails();
     start();
     final ServiceCenterProviderOfferingKey key = facade.createServiceCenterProviderOffering(dtls);
     start();
@@ -75,6 +82,9 @@
     start();
     final ServiceCenterProviderOfferingDtls changed = facade.viewServiceCenterProviderOffering(key);
     assertEquals("Mornings", changed.dtls.comments);
+    // Changing the comments leaves the offering and the center of the link as they were.
+    assertEquals(dtls.dtls.providerOfferingID, changed.dtls.providerOfferingID);
+    assertEquals(dtls.dtls.providerServiceCenterID, changed.dtls.providerServiceCenterID);
     // Cancelling needs the key and the version number from the read after the update, not the one
     // from the first read.
     final ServiceCenterProviderOfferingVersionedKey cancel = new ServiceCenterProviderOfferingVersionedKey();
@@ -84,7 +94,41 @@
     facade.cancelServiceCenterProviderOffering(cancel);
     start();
     // After cancelling, the link can still be viewed; only its record status has changed, to the
-    // code "RST2".
+    // code "RST2", and the comments given in the update are kept.
+    final ServiceCenterProviderOfferingDtls cancelled = facade.viewServiceCenterProviderOffering(key);
+    assertEquals("RST2", cancelled.dtls.recordStatus);
+    assertEquals("Mornings", cancelled.dtls.comments);
+  }
+
+  /** The view of a new link shows its service and the offering and center it was created with. */
+  @Test
+  public void viewShowsLinkedOfferingAndCenter() throws Exception {
+    final ServiceCenterProviderOffering facade = ServiceCenterProviderOfferingFactory.newInstance();
+    final ServiceCenterProviderOfferingDtls dtls = newDetails();
+    start();
+    final ServiceCenterProviderOfferingKey key = facade.createServiceCenterProviderOffering(dtls);
+    start();
+    final ServiceCenterProviderOfferingDtls read = facade.viewServiceCenterProviderOffering(key);
+    assertEquals("Day Care", read.serviceName);
+    assertEquals(dtls.dtls.providerOfferingID, read.dtls.providerOfferingID);
+    assertEquals(dtls.dtls.providerServiceCenterID, read.dtls.providerServiceCenterID);
+  }
+
+  /** A link that was never updated is cancelled with the version number from its first read. */
+  @Test
+  public void cancelWithoutUpdate() throws Exception {
+    final ServiceCenterProviderOffering facade = ServiceCenterProviderOfferingFactory.newInstance();
+    final ServiceCenterProviderOfferingDtls dtls = newDetails();
+    start();
+    final ServiceCenterProviderOfferingKey key = facade.createServiceCenterProviderOffering(dtls);
+    start();
+    final ServiceCenterProviderOfferingDtls read = facade.viewServiceCenterProviderOffering(key);
+    final ServiceCenterProviderOfferingVersionedKey cancel = new ServiceCenterProviderOfferingVersionedKey();
+    cancel.key.assign(key.key);
+    cancel.versionNo = read.dtls.versionNo;
+    start();
+    facade.cancelServiceCenterProviderOffering(cancel);
+    start();
     assertEquals("RST2", facade.viewServiceCenterProviderOffering(key).dtls.recordStatus);
   }
 }
